Both composables in FirmCard.java open each layout node by hand. There are eight nodes in FirmCard and six in FirmCardSkeleton, and every one repeats the same steps: read the key hash and locals, materialize the modifier, start the node, then hand over the measure policy, locals, key hash and modifier in a fixed order.

A comment asks anyone adding a node to copy that order, so one slip in a single copy would break that node quietly. The file is also much longer than its layout warrants.

The goal is for that order to be defined once and for every ordinary node to follow it. What is drawn, and in what order, must stay exactly the same for both cards.

Every ordinary layout node in this file is opened with the same fifteen-line run. It reads composer.P as the key hash and composer.l() as the locals. It materializes the node's modifier with t0.a_2.c and calls f0. Then it calls k(factory) when O is true or p0() otherwise. After that it passes the measure policy, the locals and the modifier through h0.b_2.t, using the setters R0.j_2.f, R0.j_2.e and R0.j_2.d. Between the locals and the modifier it writes the key hash through o1.n_2.B with R0.j_2.g, but only when O is true or N() differs from the hash.

FirmCard repeats this run for eight nodes: the outer box, content column, header row, title column, address row, footer box, rating row and badge column. FirmCardSkeleton repeats it for six more: the content column, header row, title column, badge column, second badge row and footer row.

The weakness shows most clearly in the comment above the outer box. It lists the sequence and tells whoever adds a node to copy the order. That asks fourteen copies to stay identical by discipline alone.

If one copy hands over the modifier before the locals, or drops the N() comparison, nothing fails at compile time. That node would simply be updated differently from the others. Each copy also carries its own set of keyHash, locals and materialized names, and these exist only to connect the steps.

So I want one private static method that performs the whole sequence, given the composer, the measure policy and the unmaterialized modifier. Each node site then shrinks to a single call placed where the run used to start. Everything after it stays as it is: the children and the closing composer.p(true) or composer.r().

The method reads the same fields each copy reads today: composer.P, composer.l(), composer.O and composer.N(). It calls the same setters in the same order. It keeps the explicit N() comparison so that the key hash is written under exactly the same condition.

A worked case shows the behaviour does not change. On the first pass, O is true. The new method calls k(factory), hands over the policy and locals, writes the key hash because O is true, and then hands over the modifier. That is what the inline run does.

On a later pass where the node already exists, O is false and N() returns the hash stored before. The method calls p0(), sets policy and locals, and skips o1.n_2.B because R8.k_2.a reports equality. It then sets the modifier. Again this matches the inline run exactly.

The measure policies come in three types: P0.N_2 for the boxes and the cached address policy, E.y_2 for the columns, and t0_2 for the rows. h0.b_2.t already accepts all three, and it also accepts the h0.e0_2 locals and the materialized t0.p_2. So its value parameter is almost certainly a plain Object. The new method therefore takes the policy as Object and passes it straight on.

I considered three overloads, one per policy type, but that would bring back the duplication this work is meant to remove. The modifier parameter can be typed t0.p_2. Every node today passes clickableModifier, companion, the LayoutWeightElement or a built modifier into t0.a_2.c, and the outer box shows t0.a_2.c taking a t0.p_2.

Each composable currently fetches the factory and the four setters once into locals and then reuses them across its nodes. The new method reads the R0.j_2 fields directly on every call. It also calls R0.k_2.D.getClass() on every call rather than once per composable. That call only makes sure the class is initialized before the field reads, so repeating it is harmless.

Once every node goes through the method, the local factory and setter variables in both composables have no remaining users. They disappear together with the per-node hash, locals and materialized variables.

In the skeleton, t0.m_2.a was read into companion between the l() call and t0.a_2.c. It now has to be read just before the header call. That read is a static field read and does not touch the composer, so the calls the composer sees stay the same.

One node deliberately stays as it is: the empty promotions row. It uses h0.b_2.m, y(), x() and B() instead of P, l() and O. It takes R0.j_2.a() and the setters from R0.j_2 methods, and it has a guard that calls h0.b_2.p() and throws. I am not going to assume those calls are interchangeable with the field reads, so that row keeps its own sequence. Its comment changes to say it does not go through the shared method, rather than comparing it to "the other nodes", which no longer spell anything out.

The outer-box comment that tells maintainers to copy the order becomes a note pointing new nodes at the method. The remark that the key hash is written only when O is true or N() differs moves into the method's documentation, since that is now the one place the condition lives.

Nothing a caller passes or receives changes. FirmCard keeps its parameters, its dirty-flag arithmetic and its skip test. FirmCardSkeleton keeps its parameter order, which some callers rely on when they pass changed first and the modifier last. Both end with the same FirmCardUpdate and FirmCardSkeletonUpdate handling.

Texts, spacers, branches, group keys passed to b0 and the p(false) and p(true) calls are all outside the replaced runs. The number and order of node starts and ends stay the same, so the slot table each composable produces keeps the same shape.

A test should render FirmCard twice: once with pictures, promotions and a club badge, and once with none of them. It should also render FirmCardSkeleton with and without an action. For each, it should check that the semantics and layout tree match what the current code produces.

The test should also recompose with unchanged arguments and then with a changed firm. That exercises the O-false path, where only the N() comparison decides whether the key hash is written, and confirms that nodes are reused rather than recreated.

@@ -124,33 +124,10 @@
                     androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), false, null, onClick, 7);
             t0.h_2 topStart = t0.c_2.a;
             P0.N_2 boxMeasurePolicy = E.q_2.d(topStart, false);
-            // Every layout node here follows the same sequence: read P and l(), build the modifier
-            // with t0.a_2.c, call f0, then call k(factory) when O is true or p0() otherwise. After
-            // that, the measure policy, locals, key hash and modifier are handed over in that
-            // order. A new node should copy this order.
-            int keyHash = composer.P;
-            h0.e0_2 locals = composer.l();
-            t0.p_2 materialized = t0.a_2.c(composer, clickableModifier);
-            R0.k_2.D.getClass();
-            R0.i factory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            R0.h_2 setMeasurePolicy = R0.j_2.f;
-            h0.b_2.t(setMeasurePolicy, composer, boxMeasurePolicy);
-            R0.h_2 setCompositionLocals = R0.j_2.e;
-            h0.b_2.t(setCompositionLocals, composer, locals);
-            R0.h_2 setCompositeKeyHash = R0.j_2.g;
-            // The key hash goes through o1.n_2.B only when O is true or the value from N() differs
-            // from keyHash; otherwise nothing is written.
-            if (composer.O || !R8.k_2.a(composer.N(), keyHash)) {
-                o1.n_2.B(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            h0.b_2.t(setModifier, composer, materialized);
+            // Every layout node in this file, apart from the empty promotions row, is opened
+            // through startLayoutNode, which keeps the order of policy, locals, key hash and
+            // modifier in one place. A new node should use it rather than spell the steps out.
+            startLayoutNode(composer, boxMeasurePolicy, clickableModifier);
             // With an empty pictures list no NetworkImage is emitted. Both branches still call b0,
             // each with its own key, and share the p(false) that follows, so each path makes the
             // same calls apart from the key.
@@ -181,37 +158,9 @@
             E.b_2 top = E.j_2.c;
             t0.f_2 start = t0.c_2.m;
             E.y_2 contentColumnPolicy = E.w_2.a(top, start, composer, 0);
-            int contentKeyHash = composer.P;
-            h0.e0_2 contentLocals = composer.l();
-            t0.p_2 contentModifier = t0.a_2.c(composer, companion);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, contentColumnPolicy);
-            h0.b_2.t(setCompositionLocals, composer, contentLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), contentKeyHash)) {
-                o1.n_2.B(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, contentModifier);
+            startLayoutNode(composer, contentColumnPolicy, companion);
             t0_2 headerRowPolicy = r0_2.a(E.j_2.a, t0.c_2.j, composer, 0);
-            int headerKeyHash = composer.P;
-            h0.e0_2 headerLocals = composer.l();
-            t0.p_2 headerModifier = t0.a_2.c(composer, companion);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, headerRowPolicy);
-            h0.b_2.t(setCompositionLocals, composer, headerLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), headerKeyHash)) {
-                o1.n_2.B(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, headerModifier);
+            startLayoutNode(composer, headerRowPolicy, companion);
             float dp10 = 10;
             E.c_2.d(composer, androidx.compose.foundation.layout.d_2.o(companion, dp10));
             // The check tests the literal 1.0F, which is above zero, so F.a_2.a is not reached
@@ -222,21 +171,7 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             float dp2 = 2;
             E.y_2 titleColumnPolicy = E.w_2.a(E.j_2.g(dp2), start, composer, 6);
-            int titleKeyHash = composer.P;
-            h0.e0_2 titleLocals = composer.l();
-            t0.p_2 titleModifier = t0.a_2.c(composer, element);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, titleColumnPolicy);
-            h0.b_2.t(setCompositionLocals, composer, titleLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), titleKeyHash)) {
-                o1.n_2.B(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, titleModifier);
+            startLayoutNode(composer, titleColumnPolicy, element);
             E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(companion, dp12));
             // The category, name and address texts all use textColor or the variant made from it
             // with 0.8F. Only the name gets its own td.c_2.z(22) size, a weight and
@@ -262,21 +197,7 @@
                 composer.m0(cachedPolicy);
             }
             P0.N_2 addressRowPolicy = (P0.N_2) cachedPolicy;
-            int addressKeyHash = composer.P;
-            h0.e0_2 addressLocals = composer.l();
-            t0.p_2 addressModifier = t0.a_2.c(composer, companion);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, addressRowPolicy);
-            h0.b_2.t(setCompositionLocals, composer, addressLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), addressKeyHash)) {
-                o1.n_2.B(addressKeyHash, composer, addressKeyHash, setCompositeKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, addressModifier);
+            startLayoutNode(composer, addressRowPolicy, companion);
             // firm.plainAddress() is the first text in the address row; the distance text, when
             // there is one, comes after it in the same row.
             P2_2.b(firm.plainAddress(), null, A0.u_2.c(0.8F, textColor), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
@@ -339,41 +260,13 @@
             E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(companion, dp6));
             t0.p_2 footerModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
             P0.N_2 footerBoxPolicy = E.q_2.d(topStart, false);
-            int footerKeyHash = composer.P;
-            h0.e0_2 footerLocals = composer.l();
-            t0.p_2 footerMaterialized = t0.a_2.c(composer, footerModifier);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, footerBoxPolicy);
-            h0.b_2.t(setCompositionLocals, composer, footerLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), footerKeyHash)) {
-                o1.n_2.B(footerKeyHash, composer, footerKeyHash, setCompositeKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, footerMaterialized);
+            startLayoutNode(composer, footerBoxPolicy, footerModifier);
             // The rating row is placed in the footer box through boxScope.a with topStart, the
             // same alignment used for the outer box.
             t0.p_2 ratingRowModifier = boxScope.a(
                     androidx.compose.foundation.layout.a_2.q(companion, dp10, 0.0F, 0.0F, 0.0F, 14), topStart);
             t0_2 ratingRowPolicy = r0_2.a(E.j_2.g(dp6), centerVertically, composer, 54);
-            int ratingKeyHash = composer.P;
-            h0.e0_2 ratingLocals = composer.l();
-            t0.p_2 ratingMaterialized = t0.a_2.c(composer, ratingRowModifier);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, ratingRowPolicy);
-            h0.b_2.t(setCompositionLocals, composer, ratingLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), ratingKeyHash)) {
-                o1.n_2.B(ratingKeyHash, composer, ratingKeyHash, setCompositeKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, ratingMaterialized);
+            startLayoutNode(composer, ratingRowPolicy, ratingRowModifier);
             FeedbackComposablesKt.FirstStepIcon(Category2.valueOf(firm.averageGrade),
                     androidx.compose.foundation.layout.d_2.k(companion, 16), composer, 48);
             composer.b0(-836942273);
@@ -428,21 +321,7 @@
             t0.p_2 badgesModifier = boxScope.a(companion, t0.c_2.c);
             t0.f_2 end = t0.c_2.o;
             E.y_2 badgesColumnPolicy = E.w_2.a(E.j_2.g(dp2), end, composer, 54);
-            int badgesKeyHash = composer.P;
-            h0.e0_2 badgesLocals = composer.l();
-            t0.p_2 badgesMaterialized = t0.a_2.c(composer, badgesModifier);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, badgesColumnPolicy);
-            h0.b_2.t(setCompositionLocals, composer, badgesLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), badgesKeyHash)) {
-                o1.n_2.B(badgesKeyHash, composer, badgesKeyHash, setCompositeKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, badgesMaterialized);
+            startLayoutNode(composer, badgesColumnPolicy, badgesModifier);
             int certificateAvailable = paymentConfig.isCertificateAvailable ? 1 : 0;
             int hasBonusCard;
             if (paymentConfig.zapisBonusCard != null) {
@@ -528,8 +407,9 @@
                 R8.k_2.f(emptyRowPadding, "<this>");
                 t0.p_2 emptyRowModifier = androidx.compose.ui.layout.a_2.b(emptyRowPadding, new LayoutLambdas(19));
                 t0_2 emptyRowPolicy = r0_2.a(E.j_2.g(4), centerVertically, composer, 54);
-                // This node uses h0.b_2.m, y(), x() and B() in place of the P, l() and O used by
-                // the other nodes, and its setters come from R0.j_2 methods instead of fields.
+                // This node does not go through startLayoutNode: it uses h0.b_2.m, y(), x() and B()
+                // in place of the P, l() and O read there, and its setters come from R0.j_2
+                // methods instead of fields.
                 int emptyRowKeyHash = h0.b_2.m(composer);
                 h0.e0_2 emptyRowLocals = composer.y();
                 t0.p_2 emptyRowMaterialized = t0.a_2.c(composer, emptyRowModifier);
@@ -623,46 +503,12 @@
             E.b_2 top = E.j_2.c;
             t0.f_2 start = t0.c_2.m;
             E.y_2 contentColumnPolicy = E.w_2.a(top, start, composer, 0);
-            int contentKeyHash = composer.P;
-            h0.e0_2 contentLocals = composer.l();
-            t0.p_2 contentModifier = t0.a_2.c(composer, placeholderModifier);
-            R0.k_2.D.getClass();
-            R0.i factory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            R0.h_2 setMeasurePolicy = R0.j_2.f;
-            h0.b_2.t(setMeasurePolicy, composer, contentColumnPolicy);
-            R0.h_2 setCompositionLocals = R0.j_2.e;
-            h0.b_2.t(setCompositionLocals, composer, contentLocals);
-            R0.h_2 setCompositeKeyHash = R0.j_2.g;
-            if (composer.O || !R8.k_2.a(composer.N(), contentKeyHash)) {
-                o1.n_2.B(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            h0.b_2.t(setModifier, composer, contentModifier);
+            startLayoutNode(composer, contentColumnPolicy, placeholderModifier);
             E.b_2 horizontalStart = E.j_2.a;
             t0.g_2 verticalTop = t0.c_2.j;
             t0_2 headerRowPolicy = r0_2.a(horizontalStart, verticalTop, composer, 0);
-            int headerKeyHash = composer.P;
-            h0.e0_2 headerLocals = composer.l();
             t0.m_2 companion = t0.m_2.a;
-            t0.p_2 headerModifier = t0.a_2.c(composer, companion);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, headerRowPolicy);
-            h0.b_2.t(setCompositionLocals, composer, headerLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), headerKeyHash)) {
-                o1.n_2.B(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, headerModifier);
+            startLayoutNode(composer, headerRowPolicy, companion);
             if (!(1.0F > 0.0)) {
                 F.a_2.a("invalid weight; must be greater than zero");
             }
@@ -671,21 +517,7 @@
             // address keep their modifiers, sizes and weights, but the name has no custom font
             // family.
             E.y_2 titleColumnPolicy = E.w_2.a(E.j_2.g(2), start, composer, 6);
-            int titleKeyHash = composer.P;
-            h0.e0_2 titleLocals = composer.l();
-            t0.p_2 titleModifier = t0.a_2.c(composer, element);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, titleColumnPolicy);
-            h0.b_2.t(setCompositionLocals, composer, titleLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), titleKeyHash)) {
-                o1.n_2.B(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, titleModifier);
+            startLayoutNode(composer, titleColumnPolicy, element);
             E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(companion, dp12));
             t0.p_2 categoryModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
             long textColor = A0.u_2.c;
@@ -717,21 +549,7 @@
             // entries: an empty text, a row with a 14 box and an empty text, and another empty
             // text.
             E.y_2 badgesColumnPolicy = E.w_2.a(E.j_2.g(dp4), end, composer, 54);
-            int badgesKeyHash = composer.P;
-            h0.e0_2 badgesLocals = composer.l();
-            t0.p_2 badgesModifier = t0.a_2.c(composer, companion);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, badgesColumnPolicy);
-            h0.b_2.t(setCompositionLocals, composer, badgesLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), badgesKeyHash)) {
-                o1.n_2.B(badgesKeyHash, composer, badgesKeyHash, setCompositeKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, badgesModifier);
+            startLayoutNode(composer, badgesColumnPolicy, companion);
             float dp6 = 6;
             float dp3 = 3;
             t0.p_2 firstBadgeModifier = androidx.compose.foundation.layout.a_2.n(companion, dp6, dp3);
@@ -740,21 +558,7 @@
                     AppHelpers.typography(composer).l, composer, 196662, 0, 65500);
             t0.p_2 secondBadgeModifier = androidx.compose.foundation.layout.a_2.n(companion, dp6, dp3);
             t0_2 secondBadgePolicy = r0_2.a(E.j_2.g(dp6), verticalTop, composer, 6);
-            int secondBadgeKeyHash = composer.P;
-            h0.e0_2 secondBadgeLocals = composer.l();
-            t0.p_2 secondBadgeMaterialized = t0.a_2.c(composer, secondBadgeModifier);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, secondBadgePolicy);
-            h0.b_2.t(setCompositionLocals, composer, secondBadgeLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), secondBadgeKeyHash)) {
-                o1.n_2.B(secondBadgeKeyHash, composer, secondBadgeKeyHash, setCompositeKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, secondBadgeMaterialized);
+            startLayoutNode(composer, secondBadgePolicy, secondBadgeModifier);
             float dp14 = 14;
             E.q_2.a(androidx.compose.foundation.layout.d_2.k(companion, dp14), composer, 6);
             P2_2.b("", null, 0L, 0L, badgeWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -768,21 +572,7 @@
             t0.p_2 footerModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 8, dp6);
             t0_2 footerRowPolicy = r0_2.a(E.j_2.g(dp4), t0.c_2.k, composer, 54);
-            int footerKeyHash = composer.P;
-            h0.e0_2 footerLocals = composer.l();
-            t0.p_2 footerMaterialized = t0.a_2.c(composer, footerModifier);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, footerRowPolicy);
-            h0.b_2.t(setCompositionLocals, composer, footerLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), footerKeyHash)) {
-                o1.n_2.B(footerKeyHash, composer, footerKeyHash, setCompositeKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, footerMaterialized);
+            startLayoutNode(composer, footerRowPolicy, footerModifier);
             E.c_2.d(composer, androidx.compose.foundation.layout.d_2.k(companion, dp14));
             P2_2.b("", null, 0L, td.c_2.z(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     AppHelpers.typography(composer).m, composer, 3078, 0, 65526);
@@ -799,4 +589,32 @@
             scope.d = new FirmCardSkeletonUpdate(changed, defaults, action, modifier);
         }
     }
+
+    /**
+     * Opens a layout node the way every ordinary node in this file is opened: read P and l(),
+     * build the modifier with t0.a_2.c, call f0, then call k(factory) when O is true or p0()
+     * otherwise. After that, the measure policy, locals, key hash and modifier are handed over in
+     * that order. The key hash goes through o1.n_2.B only when O is true or the value from N()
+     * differs from it; otherwise nothing is written. The caller still emits the children and
+     * closes the node itself.
+     */
+    private static void startLayoutNode(h0.o_2 composer, Object measurePolicy, t0.p_2 modifier) {
+        int keyHash = composer.P;
+        h0.e0_2 locals = composer.l();
+        t0.p_2 materialized = t0.a_2.c(composer, modifier);
+        R0.k_2.D.getClass();
+        R0.i factory = R0.j_2.b;
+        composer.f0();
+        if (composer.O) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        h0.b_2.t(R0.j_2.f, composer, measurePolicy);
+        h0.b_2.t(R0.j_2.e, composer, locals);
+        if (composer.O || !R8.k_2.a(composer.N(), keyHash)) {
+            o1.n_2.B(keyHash, composer, keyHash, R0.j_2.g);
+        }
+        h0.b_2.t(R0.j_2.d, composer, materialized);
+    }
 }
